The crop result only hands back a file: Uri of the cropped PNG. Every screen that crops a picture has to turn that Uri into a path and decode the image itself. Nothing guards against a large crop being decoded at full size. Nor is there any way through the crop API to get rid of the PNG once it has been used, so the files directory keeps collecting them.

The result object should give the cropped picture as a file and as a bitmap, optionally scaled down to a requested size, and be able to delete the file. A result without a picture should simply yield nothing.

Today CropImage does two things. It builds the Intent for the crop screen, and it wraps the returned Intent in an ActivityResult. That wrapper holds a single Uri and exposes it through getUri. The javadoc on getUri says it is a file: Uri of the cropped PNG in the app's files directory. So the result type already knows the picture is a local file, but it offers nothing beyond the raw Uri. The screens that crop pictures call CropImage.getActivityResult(data) when the request code is 203. From there each one probably repeats the same steps: check for null, pull the path out of the Uri, and decode it with BitmapFactory.

The gap belongs to this class's own job, which is reading the crop screen's answer. It is not a general convenience. The class is the one place that knows the contract: a file: scheme, a PNG, and a file in the app's own storage. Turning that contract into a File and a Bitmap belongs next to it, not in every caller. The same holds for deleting the file. The crop screen writes a new PNG for each crop. Nothing in this API lets a caller say it has copied or stored the picture and the file can go.

I considered adding an error description to the result instead, since the 204 answer carries no reason. That needs the crop screen to put a new extra into its result. It cannot be done from this class alone, so I leave it. Adding the Fragment start path was another candidate, but every caller starts the crop from an Activity today. The file handling, by contrast, is something every caller needs right now.

The plan is to give ActivityResult four methods. getFile returns the File behind the Uri. getBitmap decodes it at full size. getBitmap(int maxSide) decodes with a power-of-two sample size. deleteFile removes the PNG. getUri stays exactly as it is, and getActivityResult keeps its behaviour: a null Intent still gives a null result, and the Uri is still read from CROP_IMAGE_EXTRA_RESULT. Every existing caller therefore compiles and behaves the same, and the new methods are opt-in.

getFile must be strict about what it accepts. It returns null when the Uri is null, when its scheme is not "file", or when getPath is null. The null-Uri case is real. An Intent can come back without the extra, and then the ActivityResult holds a null Uri. A content: Uri should not be turned into a bogus path either. Everything else goes through getFile, so this one check covers all cases.

The sampled decode works in two passes. First it reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize while the longest side divided by twice the current sample is still at least maxSide. That picks the largest power of two that keeps the decoded longest side at or above the requested size. Take a 1000 by 1000 crop and maxSide 300. With sample 1, 1000 / 2 is 500, which is at least 300, so the sample becomes 2. Then 1000 / 4 is 250, which is below 300, so the loop stops and the bitmap comes out 500 by 500. With maxSide 0 or below, the loop never runs and the picture decodes at full size. That is also how the no-argument getBitmap is defined: it delegates with 0.

I want to check the bounds pass when the file is not a decodable image. outWidth and outHeight stay at -1, and -1 / 2 is 0, which is never at least a positive maxSide. So the sample stays 1, and the second decode returns null, as BitmapFactory does for undecodable data. No special branch is needed. A missing file is caught earlier by isFile, so getBitmap returns null instead of calling the decoder on a path that is not there.

deleteFile returns true only when getFile gave a file, it was a regular file, and File.delete succeeded. For a result with no Uri it returns false and touches nothing. A second call after a successful delete also returns false, because the file is gone. After deletion, getUri still returns the same Uri, since the object is immutable. getFile still returns a File object for that path, but getBitmap then returns null. I will say in the javadoc that deletion is meant for after the caller has finished with the picture.

The edits are small and local. I add imports for Bitmap, BitmapFactory and java.io.File. The class comment gets a sentence saying the result can also give the file, decode it, or delete it. The javadoc on getActivityResult notes that a result without the Uri yields null from the new accessors as well. The getUri comment points to getFile. The four methods follow it. The builder and the request and result codes stay untouched, so the Intent sent to the crop screen is unchanged.

A test should cover these cases:
- A null Intent still gives null.
- An Intent without the extra gives a result whose getFile and getBitmap return null and whose deleteFile returns false.
- A content: Uri gives a null file.
- A written 1000 by 1000 PNG decodes to 500 by 500 with maxSide 300, and to full size with maxSide 0.
- deleteFile returns true once and false the second time, and the file no longer exists afterwards.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Starts the crop screen and reads its result. The screen answers request 203 with RESULT_OK and
  * the file Uri of the cropped picture, or with 204 when the source picture cannot be read or the
- * crop cannot be written.
+ * crop cannot be written. Besides the Uri, the result can hand back the cropped PNG as a File,
+ * decode it (optionally scaled down), and delete it once the caller no longer needs it.
  */
 public class CropImage {
 
@@ -26,7 +31,8 @@
     }
 
     /**
-     * A cancelled crop hands back no Intent, and then there is no result (null).
+     * A cancelled crop hands back no Intent, and then there is no result (null). When the Intent
+     * carries no Uri, the result gives null from getUri, getFile and getBitmap.
      */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
@@ -91,10 +97,60 @@
         }
 
         /**
-         * file: Uri of the cropped PNG in the app's files directory.
+         * file: Uri of the cropped PNG in the app's files directory. getFile gives the same
+         * picture as a File.
          */
         public Uri getUri() {
             return uri;
         }
+
+        /**
+         * The cropped PNG as a File, or null when the result carries no file: Uri.
+         */
+        public File getFile() {
+            if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
+        }
+
+        /**
+         * Decodes the cropped PNG at full size. Returns null when there is no file or it cannot
+         * be decoded.
+         */
+        public Bitmap getBitmap() {
+            return getBitmap(0);
+        }
+
+        /**
+         * Decodes the cropped PNG with the largest power-of-two sample size that keeps its longest
+         * side at or above maxSide. A maxSide of 0 or less decodes at full size. Returns null when
+         * there is no file or it cannot be decoded.
+         */
+        public Bitmap getBitmap(int maxSide) {
+            File file = getFile();
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            int sampleSize = 1;
+            while (maxSide > 0 && Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * Removes the cropped PNG from the files directory, meant for after the caller has
+         * finished with the picture. Returns true only when a file was there and is gone now.
+         */
+        public boolean deleteFile() {
+            File file = getFile();
+            return file != null && file.isFile() && file.delete();
+        }
     }
 }
